The Audio507528 tests cover the transport controls and the context menu only thinly. Only a tap on the bundled row is checked, so playback of the live stream is never exercised. Pausing and resuming are not tested at all. The first test also never checks that the pause control starts hidden.

The track-info test finds its menu entry with an unbounded search. If the entry is missing, the test breaks with an obscure error instead of saying what is absent.

I want the controls covered through a full play, pause and resume cycle, and a missing menu entry to fail with a clear message.

Each test gets a freshly launched screen from the field initializer. The first test checks the title, the empty track title, that play is visible, and the two rows. The second taps row 0 and waits until pause becomes visible. The third test drives the track-info path on the live row. It long-presses row 1, takes the latest dialog's list, scans for the "Track info" entry and clicks it. It then follows the progress dialog, id 3, through to the info dialog, id 2.

There are gaps on both the playback side and the menu side.

On the playback side, only half of the transport state is checked. The first test asserts that play is VISIBLE but says nothing about pause, so a layout that showed both buttons at once would pass. The tap test covers row 0, the bundled track, only. Row 1, "Waves live", is a stream and probably goes through a different player setup, yet nothing taps it. Nothing presses pause, and nothing presses play again to resume, so the paths back from the playing state are untested.

On the menu side, the scan for the menu entry runs while the current item's text differs from the wanted string. Its own comment admits that it has no bound.

Suppose the menu has three entries and Track info is at index 2. The scan stops at 2 and clicks it, which is fine. Now suppose the entry is renamed or dropped. The index runs to 3, and getItemAtPosition(3) on a three-item list probably throws an index error from the adapter, or gives null and then a NullPointerException from toString. Either way the failure names no menu entry, so someone reading the report has to rebuild what went wrong.

For the menu, I move the long press, the scan and the click into one helper, chooseFromContextMenu(position, entry). It takes a row position and a string resource id. The scan is bounded by entries.getCount(). After the scan it asserts that the index is below the count, with a message that includes the wanted text. In the three-entry example with the entry present, the helper still stops at index 2, and 2 < 3 passes, so behaviour is unchanged. With the entry missing, the scan stops at 3 and the assertion fails with "no context menu entry" followed by the resource string.

I considered keeping the loop inline and only adding the bound. A helper is the better fit, because any later menu test, for example on the bundled row, needs the same three steps. The track-info test then shrinks to one call. The progress-dialog and info-dialog checks that follow stay exactly as they are, and the "no bound" comment goes away because it would no longer be true.

For playback, the first test gains an assertion that pause is GONE at launch, mirroring the play check already there.

A new test taps row 1 and waits, with host.until, for pause to become visible. It then asserts that the track title reads "Waves live" and that play is GONE, which matches the assertions of the existing tap test.

I do not open a TestServer in that test. The tap test on row 0 needs none, and the stream's playback is probably shadowed by Robolectric's media player rather than actually fetched. If that turns out to be wrong, the test will show it clearly.

A second new test covers the full cycle. It plays row 0 and waits for pause. It then clicks R.id.pause and waits for play to return. At that point it checks that pause is GONE and that the title still reads "Wind", since pausing should not clear the current track. Finally it clicks play and waits until pause is visible again, which pins down resuming.

Using host.until for every state change follows the existing pattern. The tap test already waits this way, so the visibility switch is probably posted rather than synchronous. Asserting right after the click could therefore give a flaky result.

There are edge cases. Clicking play after a pause must resume rather than do nothing. If the screen only starts playback from a row tap, the last wait never succeeds and host.until probably fails on timeout, which is the right outcome for such a bug.

The helper reads the list from ShadowDialog.getLatestDialog() right after the long press, as the inline code did. That stays correct only as long as the context menu is the latest dialog at that moment. In a fresh screen it is, because no other dialog has been shown yet.

No imports change. AlertDialog, ListView and ShadowDialog are already imported, and assertTrue with a message is already used for the status checks.

The class comment lists what the tests check. I extend it to mention taps on both rows and the pause-and-resume cycle, so it matches the tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Audio507528 screen, which has two tracks: a bundled one and a live
  * stream. The screen is launched once for each test instance. The tests check the initial views,
- * playback on a tap, and the track-info path on the live row. That path goes from a long press,
+ * playback on a tap on either row, pausing and resuming, and the track-info path on the live row.
+ * That path goes from a long press,
  * through the progress dialog (id 3), to the info dialog (id 2), whose status text is filled from
  * a TestServer page.
  */
@@ -43,11 +44,29 @@
         return ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(position);
     }
 
+    /**
+     * Long-presses the row at position and clicks the context menu entry with the given text. The
+     * search is bounded by the menu's size, so a missing entry fails the test with its name instead
+     * of running past the end of the list.
+     */
+    void chooseFromContextMenu(int position, int entry) {
+        row(position).performLongClick();
+        ListView entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        String wanted = screen.getString(entry);
+        int index = 0;
+        while (index < entries.getCount() && !entries.getItemAtPosition(index).toString().equals(wanted)) {
+            index++;
+        }
+        assertTrue("no context menu entry " + wanted, index < entries.getCount());
+        entries.performItemClick(entries.getAdapter().getView(index, null, entries), index, index);
+    }
+
     @Test
     public void opensFromItsLauncherEntryWithItsTracks() {
         assertEquals("Wind and Waves", screen.getTitle().toString());
         assertEquals(screen.getString(R.string.no_track), text(screen.getWindow().getDecorView(), R.id.track_title));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
         assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recycler)).getChildCount());
         assertEquals("Wind", text(row(0), android.R.id.text1));
         assertEquals("Waves live", text(row(1), android.R.id.text1));
@@ -62,20 +81,33 @@
     }
 
     @Test
+    public void aTapOnTheLiveStreamPlaysIt() {
+        row(1).performClick();
+        host.until(() -> screen.findViewById(R.id.pause).getVisibility() == View.VISIBLE);
+        assertEquals("Waves live", text(screen.getWindow().getDecorView(), R.id.track_title));
+        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void pauseKeepsTheTrackAndPlayResumesIt() {
+        row(0).performClick();
+        host.until(() -> screen.findViewById(R.id.pause).getVisibility() == View.VISIBLE);
+        screen.findViewById(R.id.pause).performClick();
+        host.until(() -> screen.findViewById(R.id.play).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals("Wind", text(screen.getWindow().getDecorView(), R.id.track_title));
+        screen.findViewById(R.id.play).performClick();
+        host.until(() -> screen.findViewById(R.id.pause).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
     public void trackInfoOnTheLiveStreamShowsItsStatus() throws Exception {
         try (TestServer server = new TestServer()) {
             // Status fields as the assertions read them: 5 listeners, 4 unique, a bitrate of 96
             // kbps, and the title as the last field.
             server.serve("/7.html", "text/html", "<html><body>5,1,20,50,4,96,Gulls - Low Tide</body></html>");
-            row(1).performLongClick();
-            ListView entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-            int index = 0;
-            // The loop has no bound of its own, so it relies on the Track info entry being in the
-            // menu.
-            while (!entries.getItemAtPosition(index).toString().equals(screen.getString(R.string.audio_context_menu_track_info))) {
-                index++;
-            }
-            entries.performItemClick(entries.getAdapter().getView(index, null, entries), index, index);
+            chooseFromContextMenu(1, R.string.audio_context_menu_track_info);
             // The progress dialog must exist at once after the click; the lookup's result comes
             // later, so host.until waits for dialog 2.
             assertTrue(shadowOf(screen).getDialogById(3) instanceof ProgressDialog);
